The rating prompt's two buttons behave inconsistently. Both receive the optional callback, but only "later" runs it. Pressing "rate" opens the store and closes the dialog without telling the host, so a screen that waits on the callback to continue never hears about it. The two handlers also duplicate their fields and constructor, and the rate handler stores the flag twice. If the callback throws, the dialog stays on screen. Both buttons should store the flag once, run the callback, and always close the dialog, with the shared behaviour kept in one place.

Today RatePrompt holds two unrelated click listeners with identical fields (activity, callback, dialog) and identical constructors. LaterClickListener stores the "vote_donshow" flag through PrefsUtil.markShown, calls callback.onConfirm when a callback is present, and then dismisses the dialog. RateClickListener stores the same flag, stores it again inside its try block, and tries to start an ACTION_VIEW intent on the market URI for the app's own package. It swallows ActivityNotFoundException and NullPointerException and dismisses the dialog. It keeps the callback in a field but never reads it. The header comment even describes this, saying only the later handler calls the callback.

That asymmetry is the real gap. The host screen builds one callback, named onRateInteractionCallback, and hands it to both listeners. The name suggests it is meant to hear about any interaction with the prompt, not just a dismissal. When the user picks "rate", the host probably never continues whatever flow the callback drives. A second, smaller weakness is that neither listener guards the dismissal. If onConfirm throws in LaterClickListener, dismiss is never reached and the dialog stays up. The flag is already stored at that point, so the prompt would not come back, but the current one is stuck on screen.

I want one place that defines what a prompt button does. I will add a package-private abstract nested class, PromptClickListener, that implements View.OnClickListener. It owns the three fields and the constructor, and its final onClick runs the sequence: store the flag, run a per-button hook onAction, call the optional callback, and dismiss the dialog in a finally block. LaterClickListener and RateClickListener become thin subclasses. Later's hook does nothing. Rate's hook holds the existing try/catch around startActivity. The flag is then stored exactly once per click, which removes the duplicate markShown call in the rate handler.

Another option would be to copy the callback call into RateClickListener and wrap both bodies in try/finally. That keeps the duplication that caused the drift in the first place, and the next button added to the prompt would likely repeat the mistake. A shared base with a template onClick makes the order impossible to get wrong per button. I also considered extending RatingCallback with a second method to tell the host which button was pressed. That breaks the anonymous implementation the host already has, so the interface stays as it is.

Compatibility matters here. The public class names and the public constructors with the (Activity, RatingCallback, PopupDialog) signature stay unchanged, so the host's `new RatePrompt.LaterClickListener(hostActivity, …)` and `new RatePrompt.RateClickListener(hostActivity, …)` still compile. The fields keep their names and package visibility, now inherited from the base. A public class may extend a package-private one in the same package. The onAction hook is package-private and abstract, and each subclass overrides it as final.

On ordering, the flag is stored first, inside the try, so it survives an exception from the store launch or from the callback, as the existing comment promises for the later handler. The store launch happens before the callback, so when the host reacts the store activity has already been requested. When no store app exists, ActivityNotFoundException is still caught in the hook, and the callback and dismissal still run. A null callback is still allowed for both buttons. An exception thrown by the callback still propagates to the caller as before, but the dialog is now dismissed first.

Two examples. Pressing "rate" with a non-null callback currently calls markShown twice, starts the market intent, never calls onConfirm, and dismisses. With the new lines it calls markShown once, starts the intent, calls onConfirm once, and dismisses. Pressing "later" with a callback that throws a RuntimeException currently stores the flag, lets the exception escape before dismiss, and leaves the dialog open. With the new lines the flag is stored, the exception still escapes, and the finally block dismisses the dialog on the way out.

The comments need updating too. The file header must say that both handlers call the callback. The RatingCallback javadoc, which names only LaterClickListener, must describe both listeners. The comment about storing the flag before the callback moves into the base onClick and also covers the store launch. The catch comment in the rate hook should say that the callback still runs.

A test should check four things. For each listener, markShown runs exactly once with "vote_donshow". onConfirm runs exactly once for both buttons when a callback is given, and nothing fails when it is null. dismiss is called even when onConfirm throws. On the rate path, a startActivity that throws ActivityNotFoundException still leads to the callback and the dismissal. The host's callback is probably written with the later path in mind, so whether it behaves sensibly after a rating still has to be checked, but that is the behaviour its name asks for.

@@ -1,7 +1,7 @@
 /*
  * Click handlers for a rating prompt dialog. Both handlers set the "vote_donshow" flag through
- * PrefsUtil and dismiss the dialog. The later handler also calls the optional callback, while the
- * rate handler opens the app's store page through a market URI.
+ * PrefsUtil, call the optional callback and always dismiss the dialog. The rate handler first
+ * opens the app's store page through a market URI.
  */
 package com.m2c.studio.game;
 
@@ -15,67 +15,87 @@
 {
     
     /**
-     * Called by LaterClickListener after the flag is stored; a null callback is allowed there.
+     * Called by both LaterClickListener and RateClickListener after the flag is stored; a null
+     * callback is allowed for either.
      */
     public interface RatingCallback
     {
         void onConfirm();
     }
 
-    public static final class LaterClickListener
+    /**
+     * Shared behaviour of the prompt buttons: stores the flag, runs the button's own action,
+     * then calls the optional callback; the dialog is dismissed in every case.
+     */
+    abstract static class PromptClickListener
         implements View.OnClickListener
     {
         final Activity activity;
         final RatePrompt.RatingCallback callback;
         final PopupDialog dialog;
 
-        public LaterClickListener(Activity activity, RatePrompt.RatingCallback callback, PopupDialog dialog)
+        PromptClickListener(Activity activity, RatePrompt.RatingCallback callback, PopupDialog dialog)
         {
             this.activity = activity;
             this.callback = callback;
             this.dialog = dialog;
         }
 
+        /** The button's own work, run after the flag is stored and before the callback. */
+        abstract void onAction();
+
         public final void onClick(View v)
         {
-            // The flag is stored before the callback runs, so it is kept even if the callback
-            // throws.
-            PrefsUtil.markShown(this.activity, "vote_donshow");
-            if (this.callback != null) {
-                this.callback.onConfirm();
+            try
+            {
+                // The flag is stored before anything else, so it is kept even if the action or
+                // the callback throws.
+                PrefsUtil.markShown(this.activity, "vote_donshow");
+                onAction();
+                if (this.callback != null) {
+                    this.callback.onConfirm();
+                }
             }
-            this.dialog.dismiss();
+            finally
+            {
+                this.dialog.dismiss();
+            }
+        }
+    }
+
+    public static final class LaterClickListener
+        extends RatePrompt.PromptClickListener
+    {
+        public LaterClickListener(Activity activity, RatePrompt.RatingCallback callback, PopupDialog dialog)
+        {
+            super(activity, callback, dialog);
+        }
+
+        final void onAction()
+        {
+            // nothing beyond storing the flag and calling the callback
         }
     }
 
     public static final class RateClickListener
-        implements View.OnClickListener
+        extends RatePrompt.PromptClickListener
     {
-        final Activity activity;
-        final RatePrompt.RatingCallback callback;
-        final PopupDialog dialog;
-
         public RateClickListener(Activity activity, RatePrompt.RatingCallback callback, PopupDialog dialog)
         {
-            this.activity = activity;
-            this.callback = callback;
-            this.dialog = dialog;
+            super(activity, callback, dialog);
         }
 
-        public final void onClick(View v)
+        final void onAction()
         {
-            PrefsUtil.markShown(this.activity, "vote_donshow");
             try
             {
-                PrefsUtil.markShown(this.activity, "vote_donshow");
                 // The market URI names this app's own package, taken from getPackageName.
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
             }
             catch (ActivityNotFoundException | NullPointerException e)
             {
-                // no store app to open; the prompt is closed anyway
+                // no store app to open; the callback still runs and the prompt is closed anyway
             }
-            this.dialog.dismiss();
         }
     }
 }
